The strip of other live shows always lists every show from the start index to the end of the list, so a long list gives an equally long row of icons. Let a screen cap how many icons appear and find out how many later shows the cap leaves out, so it can offer a "more" hint. Screens that set no cap must see exactly what they see today.

Today the item count depends on two things only: the list and the start index. When mLiveShows is set, getItemCount returns its size minus mDisplayLiveShowFromIndex, and otherwise it returns 0. The start index trims the front of the list, but nothing trims the end. A screen with room for a few icons can only hand over a shortened list, and then it has to remember for itself how many shows it cut off.

I want the cap to live next to the start index, because both describe the same window onto one list. Shortening the list inside setLiveShows is the other obvious route, but it would throw away the entries needed to say how many are left out, and it would go wrong if the start index changed afterwards. Capping the count leaves the list whole. Positions still begin at 0 and, as the existing comment says, bind from the start index onward, so a smaller count simply drops the last icons and the position mapping needs no change.

The size calculation moves under a private helper, getLiveShowCountFromIndex, with its null branch intact. getItemCount then returns the smaller of that number and the cap, and getUndisplayedLiveShowCount returns the difference between the two. Deriving both from one helper means they cannot disagree. The existing comment equates the remaining shows with the item count, which no longer holds once a cap is set, so I reword it to speak of the shows that are left.

Take 7 shows and a start index of 4. The present lines give a count of 3, for shows 4 to 6. With no cap the new lines also give 3, and the number left out is 0. With a cap of 2 the count becomes 2, for shows 4 and 5, and 1 show is left out. With 12 shows, a start index of 4 and a cap of 5, the present count of 8 becomes 5, with 3 left out. The default cap is Integer.MAX_VALUE, which no list size exceeds, so a caller that never sets one keeps its current count. That value gets a public name so that a screen can also lift a cap it set earlier.

A cap of 0 shows nothing and reports every remaining show as left out. A negative cap would turn into a negative item count, so the setter treats it as 0. A start index beyond the list size is already documented as unexpected, and I leave its result alone. The new setter calls notifyDataSetChanged just as its neighbours do, so a cap can change while the strip is on screen. Tests should pin down the uncapped count, a cap below, equal to and above the remaining shows, a cap of 0, a negative cap, a null list, and both numbers after the start index moves under a fixed cap.

@@ -29,11 +29,28 @@
     private OnMoreOtherStreamingLiveShowCLickListener mOnMoreOtherStreamingLiveShowCLickListener;
     private List<LiveShow> mLiveShows;
 
+    /** Passed to setMaxDisplayLiveShowCount to show every show from the start index onward. */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /** At most this many shows are displayed, counted from the start index. */
+    private int mMaxDisplayLiveShowCount = NO_DISPLAY_LIMIT;
+
     @Override
     public int getItemCount() {
+        return Math.min(getLiveShowCountFromIndex(), mMaxDisplayLiveShowCount);
+    }
+
+    /**
+     * Returns how many shows after the last displayed one are left out by the display limit.
+     */
+    public int getUndisplayedLiveShowCount() {
+        return getLiveShowCountFromIndex() - getItemCount();
+    }
+
+    private int getLiveShowCountFromIndex() {
         if (mLiveShows != null) {
-            // With 7 shows and a start index of 4, the count is 3, and positions 0 to 2 bind shows
-            // 4 to 6. The start index is expected not to exceed the list size.
+            // With 7 shows and a start index of 4, 3 shows are left, namely shows 4 to 6. The start
+            // index is expected not to exceed the list size.
             return mLiveShows.size() - mDisplayLiveShowFromIndex;
         } else {
             return 0;
@@ -83,6 +100,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many shows are displayed. A negative count is treated as 0, which displays none.
+     */
+    public void setMaxDisplayLiveShowCount(int maxCount) {
+        mMaxDisplayLiveShowCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     public void setLiveShows(List<LiveShow> liveShows) {
         mLiveShows = liveShows;
         notifyDataSetChanged();
